Once the update download starts, the progress dialog cannot be closed and nothing stops the transfer. A user on a slow or metered connection who tapped Update by mistake has to wait for the whole APK. The dialog should offer a Cancel button that stops the download. It should leave no half-written APK behind and must not open the installer afterwards. Tapping Update again later should start a clean download whose percentage counts up from zero. Today the byte count keeps growing across attempts, so a second attempt shows wrong progress.

The click handler builds an InstallAPK, marks the shared ProgressDialog non-cancelable, sets its message and executes the task. The dialog is created once in onCreate with a horizontal style and a maximum of 100, and it has no buttons. setCancelable(false) also blocks the back key and outside touches. From the moment the dialog appears, the user can only wait. The read loop in doInBackground runs until read returns -1, or until an exception drops it into the catch blocks.

The progress count has a second weakness that a cancel feature would expose straight away. totalSize is a field on the activity, initialised to 0 at declaration and only ever incremented inside the loop. Nothing sets it back. Suppose a 102,400-byte APK has already been read once. A new task's first 1,024-byte chunk then gives (103,424 * 100) / 102,400 = 101 instead of 1, and the bar sits pinned at its maximum. Offering cancel-and-retry without resetting the counter would make the retry look broken, so the reset belongs to the same feature.

The ProgressDialog has a negative button built in, which is the natural place for the control. I set the button once in onCreate, next to the other dialog setup, instead of in every click. The listener needs to reach whichever task is currently running. I therefore keep the most recently started task in a private downloadTask field, assigned in the click handler right after construction. A dialog button closes the dialog by itself, so the listener only has to call cancel on the task. The existing non-cancelable setting stays. Back and outside touches still do nothing, and the only way out is the explicit button, which is the point.

I use cancel(false) rather than cancel(true). Interrupting the worker thread during a socket read does not reliably unblock it. Where it does, the read surfaces as an IOException, which the generic catch would only log. A cooperative check of isCancelled at the top of the loop is predictable. The current chunk finishes, then the loop breaks before writing or counting it. The streams are still flushed and closed as today. After that, if the task was cancelled, the partial file is deleted and doInBackground returns before it builds the install intent. An incomplete APK is useless. Leaving it in the MOBIL folder under its final name would also let a later startShow find it and hand a broken package to the installer.

Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. That suits the feature: startShow is reached only from onPostExecute, so a cancelled download never launches the installer. I override onCancelled to dismiss the dialog, which is harmless if the button already closed it, and to show a short "Download Cancelled" toast through the task's context. onPostExecute's behaviour for completed and failed downloads stays as it is, including the "File Not Created" toast when status is 1.

For the counter, I place the reset at the top of doInBackground rather than in the click handler. execute runs AsyncTasks one at a time on the serial executor. A cancelled task whose loop has not yet reached its next isCancelled check is therefore still the only one touching totalSize. Zeroing the field from the UI thread in onClick could race with that final iteration. Zeroing it on the worker thread, at the start of the next task, cannot. The field's doc comment mentions the running byte count, so I extend it to say that each task starts it at zero.

Some edge cases. If the user cancels before the connection produces any data, the loop exits on its first pass, and the empty file created by the FileOutputStream is deleted. If the cancel lands after the last chunk has been read but before the post-loop check, the file is complete yet still deleted. The user asked to stop, so honouring that is correct, and Update simply downloads again. If cancel is called while the connection attempt throws, the catch logs as before, and onCancelled still runs in place of onPostExecute. The dialog is then dismissed and no installer appears. A null downloadTask in the listener cannot happen in practice, because the dialog only shows after a task has been assigned. A simple null check keeps the listener safe anyway.

Comments need care. The onCreate comment says the click handler makes the dialog non-cancelable, which stays true. I add a line that the Cancel button is the way to stop a download. The doInBackground note that errors are only logged and onPostExecute runs after a failure too remains accurate for failures. I add a comment at the cancelled branch explaining why the partial file is removed. Nothing about the download URL, the folder layout or startShow changes. MainActivity still opens this activity with the same extra, and the class name that tests check is untouched.

With the example values: a 102,400-byte APK cancelled at 51,200 bytes currently cannot be cancelled at all. With the change, the loop breaks, MOBIL holds no file under apkFileName, and no install intent fires. Tapping Update again then publishes 1 for the first 1,024 bytes and 50 at 51,200 bytes, where before the retry it would have published 101 and then 150.

A test should pin three things. Cancelling a running task means onPostExecute and startShow are never invoked. The target file does not exist after cancellation. A second task, run after a cancelled or completed one, publishes progress computed from zero, for example 1 after the first 1,024 bytes of a 102,400-byte response.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,9 +71,14 @@
     private Intent intent = new Intent();
     /**
      * Running byte count of the download, read and updated by InstallAPK; as a long, totalSize *
-     * 100 stays exact past the 21,474,836 bytes where an int product would overflow.
+     * 100 stays exact past the 21,474,836 bytes where an int product would overflow. Each task
+     * starts it at zero, so a retry after a cancel counts from the beginning.
      */
     long totalSize = 0;
+    /**
+     * The most recently started download, stopped by the dialog's Cancel button.
+     */
+    private InstallAPK downloadTask;
     ProgressDialog progressdialog;
     Context mContext;
     private ProgressDialog progress;
@@ -107,6 +113,16 @@
         progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
+        // The Cancel button is the only way to stop a download; the dialog closes itself when it
+        // is pressed.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(false);
+                }
+            }
+        });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +132,7 @@
                 if (hasPermissions(getApplicationContext(), PERMISSION)) {
                     getPackageManager();
                     InstallAPK installAPK = new InstallAPK();
+                    downloadTask = installAPK;
                     progress.setCancelable(false);
                     progress.setMessage("Downloading...");
                     installAPK.setContext(getApplicationContext(), progress);
@@ -182,6 +199,9 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
+            // Starts the count afresh; execute runs tasks one at a time, so an earlier cancelled
+            // task has finished before this one begins.
+            totalSize = 0;
             try {
                 Log.e("URL", arg0[0]);
                 URL url = new URL(arg0[0]);
@@ -213,6 +233,7 @@
                 byte[] buffer = new byte[1024];
                 int len1;
                 while ((len1 = is.read(buffer)) != -1) {
+                    if (isCancelled()) break;
                     totalSize += len1; // Adding total data size
                     fos.write(buffer, 0, len1);
                     Log.e("count", String.valueOf(len1));
@@ -223,6 +244,13 @@
                 fos.flush();
                 fos.close();
                 is.close();
+
+                if (isCancelled()) {
+                    // A partial APK cannot be installed, so it is not left for startShow to find.
+                    //noinspection ResultOfMethodCallIgnored
+                    outputFile.delete();
+                    return null;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(root, "MOBIL/" + apkFileName)), "application/vnd.android.package-archive");
@@ -251,6 +279,13 @@
             // absent.
             startShow(apkFileName);
 
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute after the Cancel button, so startShow is not called.
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
